The three time-report methods (printTimeStatus, printTimeCheck, printTimeOrder) can print a verdict that does not match the clock. They decide "went back" from one reading and "stood still / moving forward" from a later one. If the clock is adjusted between those two reads, the message is wrong. Each method should base its single verdict on one comparison between the reference reading and one later reading.

Each of the three methods takes a reference reading t0 from System.currentTimeMillis(). It then reads the clock again inline, only to test whether that value is below t0. On the else branch it reads the clock a third time into t1 and compares t1 with t0 to choose between "Time stood still!" and "Ok, time still moving forward". So the backwards test and the equality test look at two different instants. Nothing guarantees that the third reading agrees with the second one. The wall clock can be stepped at any moment, and catching exactly that is the point of the backwards check.

Here are two concrete cases. Take t0 = 1000, with the second read returning 1000, so the backwards test fails. Then the clock is stepped back and the third read returns 999. Today t1 != t0, so the method prints "Ok, time still moving forward" even though the clock just went backwards. In the second case the second read returns 1001 and an adjustment makes the third return 1000. Today that prints "Time stood still!" although a later reading was already observed. With one shared reading, the first case compares 1000 with 1000 and prints "Time stood still!". The second compares 1001 with 1000 and prints "Ok, time still moving forward". In both, the message describes exactly the pair of values that was compared.

The fix is to read the clock once after t0, store it in the final t1, and make all three outcomes depend on that one value. Once the same value drives every branch, the nested else wrapping a second if no longer earns its place. A flat if / else if / else chain over t1 < t0, t1 == t0 and the remaining case states the three mutually exclusive outcomes directly. I prefer this to adding another comparison of the third reading against the second. That would only move the inconsistency around and keep the third read. The message texts stay exactly as they are, and so does the order in which the cases are checked: backwards first, then equal, then forward.

All three methods carry the same defect, so all three change the same way. printTimeCheck and printTimeOrder sit next to each other and get identical bodies. printTimeStatus has comments that need attention. Its opening comment talks about "both later readings" being compared against t0, which becomes false once there is only one later reading, so I reword it. The comment with the 1000/998 example still holds for the t1 < t0 branch. The comment with the 1000/1002 example now sits inside the equality branch and still describes the values correctly. I also add a short note saying that one reading decides all outcomes, so nobody splits the reads apart again.

A test should replace the time source or run the logic on supplied pairs. It should check that (1000, 999) yields the travelling message, (1000, 1000) the stood-still message and (1000, 1001) the forward message. It should also check that exactly one line is printed per call.

@@ -90,49 +90,44 @@
     }
 
     public void printTimeStatus() {
-        // t0 is final and fixes the reference point that both later readings are compared against.
+        // t0 is final and fixes the reference point that the later reading is compared against.
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // A single second reading decides every outcome, so the verdicts cannot disagree.
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // Reached only when the second reading is smaller, for example t0 = 1000 followed by
             // 998 after the clock was adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t1 = System.currentTimeMillis();
+        } else if (t1 == t0) {
             // When t0 and t1 are both 1000, the reads landed in the same millisecond; when t1 is
             // 1002, time is shown to have moved forward.
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeCheck() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
         } else {
-            final long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeOrder() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
         } else {
-            final long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
